Spin-wheel wins and the 2x ad reward are lost or broken when the screen is recreated, for example on rotation or when an interstitial changes orientation. If this happens mid-spin, the old screen's animation still finishes, probably credits the win on a destroyed screen and tries to show a dialog there. If it happens while the 2x ad is open, the new screen forgets the pending doubling and the amount won, so the reward silently never arrives.

Both should survive recreation. An unfinished spin should still show and credit its result once. A running ad countdown should continue with the time that is actually left.

The screen keeps all of its spin and reward state in plain fields: the local `rotationAngle` inside `spinWheel`, the `diamond` won by the last spin, the `adClick` flag, `timeRemaining` and `countDownTimer`. None of it is written to the instance state bundle, and `onCreate` always starts from the defaults. Any configuration change therefore erases the spin and the 2x flow. An interstitial that forces landscape is a likely trigger, and so is a simple rotation. In this case the screen is not finishing.

Two moments matter. The first is during a spin. The 4000 ms `ValueAnimator` is a local that nothing cancels, so its `onAnimationEnd` still fires after the activity is destroyed. It then posts to a fresh `new Handler()` with a 100 ms delay. On a configuration change `isFinishing()` is false, so `showDiamondDialog` runs against the dead instance. That method credits the diamonds before `dialog.show()`, so the win is probably added to the stored balance while the show itself fails on a window that is gone. The new instance's total label is never refreshed, and its spin button is visible while the old wheel's result is still pending.

The second moment is while the ad is open. Tapping 2x sets `adClick`, starts the countdown and opens the interstitial. If the activity comes back as a new instance, `adClick` is false, `diamond` is 0 and there is no timer. `onResume` skips `checkTimerAndProceed`, and the doubling the user sat through an ad for is never offered.

A spin's result depends on one number only: the end angle, which equals `rotationAngle`. I can persist that target as a pending rotation, a float field set when a spin starts and reset to NaN once the result has been handed to the dialog. After recreation I don't need to replay the animation. I can set the wheel to that angle, keep the button hidden, and post the same finishing step the animator would have run. The result is identical by construction because `getResultSection` only sees the angle.

To make that work, I am pulling the tail of `onAnimationEnd` out into a `finishSpin(float)` method. It clears the pending rotation, shows the button, applies `SPIN_IMAGE_DIFF`, computes the section and shows the dialog if the screen is not finishing. The animator's end listener and the restore path both call it, so the mapping cannot drift between them.

Replaying the animation after restore would have been an alternative. It adds nothing, because the outcome is fixed, and it would make the user wait another four seconds for a result already decided. Re-rolling is worse, because it would let a rotation throw away a bad spin.

The old instance must stop acting once it is destroyed. I am keeping the animator in a field and using one shared `Handler` for the delayed result. `onDestroy` removes the animator's listeners before cancelling it, because `cancel()` also triggers `onAnimationEnd` on an `AnimatorListenerAdapter`. It also clears all handler callbacks, which covers the 100 ms window between the animation ending and the dialog appearing. Since the pending rotation is only cleared inside `finishSpin`, a destroy in that window still leaves the angle in the saved bundle, and the new instance shows the result. I also read the end value from the `animation` argument instead of the captured local, so the listener does not depend on which variable holds the animator.

For the countdown, a remaining duration is useless after recreation because the clock keeps running while the ad is on screen. I am therefore recording a deadline on `SystemClock.elapsedRealtime()` when `startCountdown` runs. That is the same clock `CountDownTimer` uses, and it is unaffected by wall-clock changes. On restore, the remaining time is the deadline minus now, clamped at zero, and the countdown is started again with that value. `diamond` is saved alongside it so `showSuccessDialog` credits the right amount, not the default 0.

There is a timing trap here. After recreation, `onCreate`, `onStart` and `onResume` run back to back before `CountDownTimer` delivers its first `onTick`. Today `isTimerRunning` only becomes true inside a tick. A restored screen would therefore see it false in `onResume` and pay the reward even with time still left. So `startCountdown` now marks the timer running before it starts whenever `timeRemaining` is above zero, and `onFinish` still clears it. On the normal path nothing observable changes, since the ad opens long before any resume. With a zero duration the flag stays false, exactly as before, and the countdown's `onFinish` is what ends it.

Example one. A spin draws `rotationAngle` 1500 and the device rotates two seconds in. The adjusted angle is 1485, and 1485 minus 90 is 1395, which reduces to 315 mod 360. 315 / 30 + 1 is 11.5, truncated to 11, then 11 % 12 + 1 gives section 12. That is key 11, worth 10 diamonds. Today those 10 are probably credited by the dead instance, the new screen shows a stale total and no dialog, and the show on the old window probably fails. With the change, the bundle carries 1500.0. The new instance sets the wheel to 1500, posts `finishSpin(1500)`, reaches the same section 12, shows "Congratulations! You won 10 diamonds!" and credits 10 once. The old animator's listeners are gone, so it credits nothing.

Example two. `inter_timer` is 30, so `timeRemaining` is 30000 and the deadline is now plus 30000. Suppose the user comes back ten seconds later into a recreated screen. The restored remaining time is about 20000, so `isTimerRunning` is true at `onResume` and the user gets "Ooops! You closed the ad too soon.", the same as an unrecreated screen would show. Suppose instead they come back after 40 seconds. The remaining time clamps to 0, the flag is false, and the success dialog credits the saved `diamond` a second time. Today both cases end with no dialog at all.

Some cases fall outside this. Pressing back during a spin still makes the screen finish, which saves no state, and the `isFinishing()` check drops the result just as today. The result dialog itself, with its 2x offer, is not rebuilt after recreation. Rebuilding it would re-run `showDiamondDialog` and credit the win twice, and the win was already credited when the dialog was first built. A `diamond` of null is simply not saved, and after restore it reads as 0, which `showSuccessDialog` treats the same way: it adds nothing.

Nothing callers use changes. The launch from the free-diamonds home screen and the test helper that starts the activity are unaffected. `adClick`, `diamond`, `timeRemaining` and `isTimerRunning` keep their names and types. The bundle keys are new and local to this screen, and no stored preference format changes.

A Robolectric test should do the following: start a spin, recreate the activity before the animation ends, then advance the looper. It should check that the result dialog appears on the new instance and that the stored total rose by exactly one section value. A second test should tap 2x, recreate the screen, and check two outcomes. Resuming before the deadline shows the "too soon" dialog. Resuming after it, then confirming, adds the saved amount once more.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -83,6 +84,26 @@
      */
     Integer diamond = 0;
 
+    // Keys for the state that must survive the activity being recreated, e.g. by an orientation
+    // change while the wheel is turning or while the ad is open.
+    private static final String STATE_PENDING_ROTATION = "state_pending_rotation";
+    private static final String STATE_DIAMOND = "state_diamond";
+    private static final String STATE_AD_CLICK = "state_ad_click";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * Target angle of a spin whose result has not been shown yet, or NaN when no spin is pending.
+     * The result depends only on this angle, so it is enough to finish the spin after recreation.
+     */
+    private float pendingRotation = Float.NaN;
+    private ValueAnimator spinAnimator;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the ad countdown ends. Kept so a recreated activity
+     * can resume the countdown with the time that is really left.
+     */
+    private long timerDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,32 @@
                 spinWheel();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a spin whose result was not shown yet and the 2x ad flow. A pending spin is
+     * finished at once at its target angle; a running countdown continues with the time left.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DIAMOND)) {
+            diamond = state.getInt(STATE_DIAMOND);
+        }
+        adClick = state.getBoolean(STATE_AD_CLICK, false);
+        if (adClick) {
+            timeRemaining = Math.max(0L, state.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
+            startCountdown();
+        }
+        float rotation = state.getFloat(STATE_PENDING_ROTATION, Float.NaN);
+        if (!Float.isNaN(rotation)) {
+            pendingRotation = rotation;
+            btnSpin.setVisibility(View.INVISIBLE);
+            spinWheel.setRotation(rotation);
+            handler.post(() -> finishSpin(rotation));
+        }
     }
 
     /**
@@ -116,45 +163,56 @@
         // Random rotation angle between 1080° (3 full spins) and 5400° (15 full spins)
         final int rotationAngle = (int) (1080 + (Math.random() * 4320)); // Between 3 and 15 full spins
 
+        // Remember the target so a recreated activity can still show and credit this result.
+        pendingRotation = rotationAngle;
+
         // Animate the wheel rotation
-        ValueAnimator animator = ValueAnimator.ofFloat(0, rotationAngle);
+        spinAnimator = ValueAnimator.ofFloat(0, rotationAngle);
         // DecelerateInterpolator eases the wheel to a stop. The end value is still exactly
         // rotationAngle, so the result depends only on that number.
-        animator.setDuration(4000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        spinAnimator.setDuration(4000);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             spinWheel.setRotation(value);
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end value equals rotationAngle, which lies in 1080..5399. The extra turns do
                 // not matter because the angle is reduced mod 360 later.
-                float finalRotation = (float) animator.getAnimatedValue();
-
-                // Account for the offset in the wheel image (half-section rotation)
-                float adjustedRotation = finalRotation - SPIN_IMAGE_DIFF;
-
-                // Calculate the corresponding section based on the adjusted angle
-                int resultSection = getResultSection(adjustedRotation);
-
-                // Re-enable the spin button after a short delay (100ms)
-                new Handler().postDelayed(() -> {
-                    btnSpin.setVisibility(View.VISIBLE);
-
-                    // Ensure the dialog is shown if the activity is still active
-                    if (!isFinishing()) {
-                        // The isFinishing check avoids showing a dialog on an activity that is
-                        // being closed.
-                        showDiamondDialog(resultSection);
-                    }
-                }, 100);
+                float finalRotation = (float) ((ValueAnimator) animation).getAnimatedValue();
+                spinAnimator = null;
+
+                // Re-enable the spin button and show the result after a short delay (100ms)
+                handler.postDelayed(() -> finishSpin(finalRotation), 100);
             }
         });
 
-        animator.start();
+        spinAnimator.start();
+    }
+
+    /**
+     * Shows the result for a wheel that stopped at finalRotation and clears the pending spin. Used
+     * both when the animation ends and when a pending spin is restored after recreation.
+     */
+    private void finishSpin(float finalRotation) {
+        pendingRotation = Float.NaN;
+        btnSpin.setVisibility(View.VISIBLE);
+
+        // Account for the offset in the wheel image (half-section rotation)
+        float adjustedRotation = finalRotation - SPIN_IMAGE_DIFF;
+
+        // Calculate the corresponding section based on the adjusted angle
+        int resultSection = getResultSection(adjustedRotation);
+
+        // Ensure the dialog is shown if the activity is still active
+        if (!isFinishing()) {
+            // The isFinishing check avoids showing a dialog on an activity that is
+            // being closed.
+            showDiamondDialog(resultSection);
+        }
     }
 
     // Helper method to calculate the result section (1..12) based on the final rotation angle
@@ -270,6 +328,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(pendingRotation)) {
+            outState.putFloat(STATE_PENDING_ROTATION, pendingRotation);
+        }
+        if (diamond != null) {
+            outState.putInt(STATE_DIAMOND, diamond);
+        }
+        outState.putBoolean(STATE_AD_CLICK, adClick);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
     private void showTimerRunningDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_ads_timer_running);
@@ -315,7 +386,11 @@
 
 
     private void startCountdown() {
-        // Ticks every 1000 ms. isTimerRunning becomes true only on a tick and false in onFinish.
+        // The deadline is kept so the countdown can resume after the activity is recreated.
+        timerDeadline = SystemClock.elapsedRealtime() + timeRemaining;
+        // Marked running before the first tick, because a recreated activity reaches onResume
+        // before the timer's first callback. Ticks every 1000 ms; false again in onFinish.
+        isTimerRunning = timeRemaining > 0;
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -336,6 +411,13 @@
     protected void onDestroy() {
         // Stops pending callbacks after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (spinAnimator != null) {
+            // Listeners go first: cancel() would otherwise run onAnimationEnd on a dead activity.
+            spinAnimator.removeAllListeners();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
